RoundCornerImageView can only round all four corners by the same amount, because radius is a single value applied to both the image and its border. An image that sits flush against another block, such as a picture on top of a caption, needs rounded top corners and square bottom ones, and that is impossible today. Let code give each corner its own radius, with the border following the same outline, also when there is no border and no shared radius. Setting radius must keep rounding all four corners alike, and existing users must see no difference.

The view describes its corners with one number. The radius setter stores the value, derives innerRadius from it and invalidates. At the end of onDraw, the image is filled with drawRoundRect(imageRect, innerRadius, innerRadius, fillPaint) and the border is stroked with drawRoundRect(borderRect, radius, radius, strokePaint). Canvas.drawRoundRect takes one x radius and one y radius for the whole rectangle, so there is no way to keep two corners square while the other two are rounded. The limit lies in both the state and the draw calls.

The gap matters because this view's job is the shape of the image. A picture that touches a text block below it should be round at the top and square at the bottom. NormalMsgViewHolder holds one of these views in a public final field called image, so message rows are probably the first place where such a layout is wanted. Without support here, a caller would have to mask the corners with another view.

I want four radii, in the order top-left, top-right, bottom-right, bottom-left, because that is the order Path.addRoundRect expects. A set of flags saying which corners use radius would be smaller, but it cannot express a bubble with one tight corner and three wide ones. Four separate properties would also work, but a caller that changes two corners would pass through an intermediate state. One method, setCornerRadii, sets them all together and reads clearly from Java and from Kotlin.

The relation with radius needs a firm rule. Today assigning radius rounds all four corners, and callers rely on that. I therefore let the radius setter drop any separate radii, so the most recent call always wins. This also gives a simple way back, because assigning radius restores a uniform shape and no second method for clearing is needed. That is useful for a recycled row that shows a different layout next time.

The opposite direction has a subtle point. After setCornerRadii(12, 12, 0, 0), no single number describes the shape, so radius keeps its last shared value and its comment says that this value is not drawn. When the four values are equal, I assign radius instead and keep no separate state. Thus setCornerRadii(8, 8, 8, 8) leaves radius at 8 and takes exactly the same drawing route as radius = 8.

That normalisation also settles the shortcut at the top of onDraw. The present test, borderWidth == 0f && radius == 0f, hands over to super.onDraw. With no border, a shared radius of 0 and the corners (12, 12, 0, 0), the test would still be true, so the image would come out with square corners and the new call would appear to do nothing. The test must also require that no separate radii are set.

Checking cornerRadii == null is sufficient there. The array is only stored when its values differ, and negative values are raised to 0 first, so a stored array always contains at least one positive radius. If a caller passes four zeros, the method sets radius to 0 and the plain ImageView route is still taken when the border is 0. The shortcut therefore stays available whenever nothing needs rounding.

The border needs care, because the image and the stroke use different radii. At present radius 12 with borderWidth 4 gives innerRadius 10 for the fill and 12 for the stroke, as the comment on innerRadius says. With (12, 12, 0, 0) and the same border, I apply the same rule to each corner, so the fill gets 10, 10, 0, 0 and the stroke gets 12, 12, 0, 0. Under the present lines the closest a caller can get is 10 and 12 on all four corners.

For a square corner the plain subtraction would give 0 minus 2, which is -2. I clamp the result at 0 for each corner, so that corner stays square in the fill. The same clamp covers a corner whose radius is smaller than half the border: with radius 1 and borderWidth 4 the fill uses 0 rather than -1. I leave innerRadius itself alone, because the shared route passes it to drawRoundRect exactly as before.

Drawing different corners takes a Path, since Path.addRoundRect accepts eight values, an x and a y radius for each corner. A private helper, drawShape, takes the rectangle, the shared radius, the amount to subtract from each corner and the paint. The fill passes borderWidth / 2 as that amount and the stroke passes 0. Both layers then follow one outline rule, and they cannot drift apart the way two copied blocks could.

I considered sending the uniform case through the path as well, which would leave only one route. I decide against it, because drawRoundRect and a path may differ slightly in antialiasing, and probably in how they limit radii that are too large for the rectangle. Views that only use radius should look the same as now, so drawShape calls drawRoundRect with the same arguments when there are no separate radii. The path is used only when a caller has asked for differing corners.

The helper runs up to twice per draw, so I keep one Path and one array of eight floats as fields and refill them each time. Computing the corners at draw time has another benefit: a borderWidth that changes after setCornerRadii needs no extra bookkeeping, since the subtraction uses the width in force at that draw. The rectangles are passed in as they are, so the layout of the image area and the stroke is not touched.

I do not add attributes for the four corners. The XML attributes belong to a styleable resource outside this class, and the need described here is met from code. The comment on setCornerRadii says that it has no XML attribute, so nobody searches for one. The class comment also has to change, because its statement about drawing like a plain ImageView when border and radius are zero would otherwise be false for separate radii.

A test should draw the view into a bitmap with an opaque image, no border, radius 0 and the corners (12, 12, 0, 0). The top corner pixels should be transparent and the bottom ones should have the image colour. A second case should repeat this with borderWidth 4 and expect the border colour in the bottom corners. It should then set radius to 12 and expect output identical to a view that never had separate corners. Four equal values and four negative values are worth one short check each, through the value that radius reports afterwards.

@@ -5,7 +5,9 @@
  * recomputes innerRadius. onSizeChanged lays out two rectangles: the border stroke, half a border
  * width inside the edges, and the image area, a full border width inside. onDraw fills the image
  * area through a BitmapShader whose matrix scales and centres the bitmap, then strokes the border
- * on top. With both border and radius at zero it draws like a plain ImageView.
+ * on top. The corners share one radius unless setCornerRadii gives each its own, in which case
+ * both shapes are drawn as paths. With the border and every corner at zero it draws like a plain
+ * ImageView.
  */
 package com.tormelin.component.customservice.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -43,9 +46,15 @@
             field = value
             invalidate()
         }
+    /**
+     * Radius shared by all four corners. Setting it drops any radii given through setCornerRadii.
+     * While the corners have radii of their own, this keeps the last shared value, which is then
+     * not drawn.
+     */
     var radius: Float = 0f
         set(value) {
             field = value
+            cornerRadii = null
             innerRadius = value - borderWidth / 2
             invalidate()
         }
@@ -60,10 +69,24 @@
         }
 
     /**
-     * Corner radius for the image fill, always radius minus half the border. Example: radius 12
-     * and borderWidth 4 give 10.
+     * Shared corner radius for the image fill, always radius minus half the border. Example:
+     * radius 12 and borderWidth 4 give 10. Not used while cornerRadii is set.
      */
     protected var innerRadius: Float = 0f
+
+    /**
+     * Separate radii in the order top-left, top-right, bottom-right, bottom-left, or null while
+     * all corners share radius. The values are never negative and never all equal, so at least one
+     * corner is rounded whenever this is set.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * Reused by drawShape. pathRadii holds an x and a y radius for each corner, as
+     * Path.addRoundRect expects.
+     */
+    private val cornerPath = Path()
+    private val pathRadii = FloatArray(8)
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint().apply {
@@ -103,6 +126,57 @@
     }
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the shared radius. Negative values
+     * count as 0. Four equal values are the same as setting radius, and setting radius later
+     * rounds all corners alike again. There is no XML attribute for this. Example: (12, 12, 0, 0)
+     * rounds only the top of the image.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0f)
+        }
+        if (radii.all { it == radii[0] }) {
+            radius = radii[0]
+        } else {
+            cornerRadii = radii
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws rect with sharedRadius on every corner or, when the corners have radii of their own,
+     * with each of those reduced by inset. Example: a corner of 12 with inset 2 is drawn with 10,
+     * and a corner of 0 stays square.
+     */
+    private fun drawShape(
+        canvas: Canvas,
+        rect: RectF,
+        sharedRadius: Float,
+        inset: Float,
+        paint: Paint
+    ) {
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(rect, sharedRadius, sharedRadius, paint)
+            return
+        }
+        for (i in radii.indices) {
+            val corner = (radii[i] - inset).coerceAtLeast(0f)
+            pathRadii[i * 2] = corner
+            pathRadii[i * 2 + 1] = corner
+        }
+        cornerPath.rewind()
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -145,7 +219,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (borderWidth == 0f && radius == 0f) {
+        // Separate radii always include a rounded corner, so they rule out the plain drawing.
+        if (borderWidth == 0f && radius == 0f && cornerRadii == null) {
             super.onDraw(canvas)
         } else {
             // 没有图片时按默认方式绘制
@@ -242,10 +317,11 @@
             shader.setLocalMatrix(shaderMatrix)
 
             fillPaint.shader = shader
-            canvas.drawRoundRect(imageRect, innerRadius, innerRadius, fillPaint)
+            // Separate radii shrink by half the border here, just as innerRadius does.
+            drawShape(canvas, imageRect, innerRadius, borderWidth / 2, fillPaint)
             // The stroke is drawn last so the border covers the edge of the image.
             if (borderWidth > 0) {
-                canvas.drawRoundRect(borderRect, radius, radius, strokePaint)
+                drawShape(canvas, borderRect, radius, 0f, strokePaint)
             }
         }
     }
